Every export is written as a JPEG at quality 100 into a fixed "ArtCamera" folder under external storage, and the output page has no way to change either. Pages that want smaller files, or that want their exports kept in a separate folder, cannot get that. The page should be able to pick the JPEG quality and the folder name for its exports after setting up the controller. Out-of-range or unusable values should fall back sensibly rather than break saving. Both settings should return to today's behaviour when the page is released, so other pages are unaffected.

Right now saveBitmap builds the target folder as new File(Environment.getExternalStorageDirectory(), "ArtCamera") and passes the literal 100 as the quality to BitmapFileUtils.saveBitmap. Both are fixed in the method body, so the only way to change them is to edit this class. Since one lazily created instance serves the whole output page, the natural place for a page to tune its exports is on that instance, between init and renderOutput.

I want two settings on the controller: an export quality and an export folder name. They default to exactly what the code does today, 100 and "ArtCamera", so a page that never touches them sees no difference. I keep the defaults as private constants so that the field initialisers and release use the same values and cannot drift apart.

saveBitmap runs on a pool thread, submitted from onRenderedBitmap, while the setters would be called on the main thread. The class already handles a similar case by making saveTask volatile, so I make both new fields volatile too. Inside saveBitmap I copy them into locals once at the start. That way a setter call that lands while a write is in progress cannot produce a file whose folder came from one setting and whose quality came from another.

Quality needs a range. The write takes a JPEG quality, which is meaningful from 0 to 100. I clamp rather than throw: a page that asks for 120 gets 100, and one that asks for -5 gets 0. Throwing from a setter on the main thread over a cosmetic setting seems heavier than the problem deserves, and clamping keeps saving working in every case.

The folder name needs more care because of the existing comment and logic: the folder sits directly under external storage, so `file.exists() || file.mkdir()` is enough to create it. If I allowed "a/b", mkdir would fail whenever "a" is missing, the whole `if` body would be skipped, and nothing would be saved or reported. I could switch to mkdirs, but that changes the meaning of the setting from a folder name to a relative path, and then "." or ".." would point the export at external storage itself or above it. So I accept only a plain name: an empty string, a name containing File.separator, "." or ".." falls back to the default folder. The single mkdir stays correct, and I mend its comment to say why.

The file name prefix stays "ArtCamera_" whatever the folder is. The prefix is part of how exported files are named and may matter to anything that looks them up, so I leave it alone. The comment's example, ArtCamera_<millis>.jpg, stays true. The comment about quality 100 does not, so I reword it to say the configured quality, 100 unless changed, is passed to the write. The sentence about savedPath changing only when the write succeeds still holds.

release already clears every page-scoped reference except saveTask. The settings are page-scoped as well, so release puts both back to their defaults. Otherwise a page that lowered the quality would silently leave later pages writing smaller files. MixActivity calls init when the page starts and release when it ends. A page that wants custom values therefore sets them after init, and they last until release. I note this on the class comment, next to the existing rule that init must run before renderOutput.

Here is an example. Today, an export at time t lands at <external>/ArtCamera/ArtCamera_t.jpg at quality 100. With the new lines and no setter calls, the locals read "ArtCamera" and 100, so the path and the quality are identical. If a page calls the quality setter with 80 and the folder setter with "Mixes", the next export lands at <external>/Mixes/ArtCamera_t.jpg at quality 80. If the page passes "Mixes/2024" instead, the folder falls back and the file goes to <external>/ArtCamera as before. After release, both settings read the defaults again.

Nothing changes for getSavedPath, the dialog, or the continue path. savedPath is still the folder's absolute path plus the separator plus the file name, so applyOutputToGl still builds the front layer from whatever was actually written. GalleryUtils.refresh, the save report and RenderFlag clearing all stay inside the same `if`, in the same order.

A test should pin down several things. The default export still produces a path under an "ArtCamera" folder. A quality above 100 or below 0 is clamped rather than rejected. A folder name with a separator, an empty name, "." and ".." all fall back to the default. A valid name is used as the folder while the file name keeps its "ArtCamera_" prefix. After release, an export uses the defaults again. The existing activity test that polls getSavedPath can be extended to read the folder from the returned path after setting a custom name.

@@ -52,7 +52,8 @@
 
 /**
  * One lazily created instance serves the whole output page, so init must run before renderOutput
- * and release should run when the page goes away.
+ * and release should run when the page goes away. The export quality and folder may be changed
+ * after init; they last until release, which returns both to their defaults.
  */
 public class OutputPageController {
 
@@ -102,6 +103,25 @@
      * Filled in by init from DisplayUtils and not read by any other method here.
      */
     private int statusBarHeight;
+
+    /**
+     * 默认导出文件夹，位于外部存储根目录下
+     */
+    private static final String DEFAULT_EXPORT_FOLDER = "ArtCamera";
+    /**
+     * 默认JPEG质量
+     */
+    private static final int DEFAULT_EXPORT_QUALITY = 100;
+
+    /**
+     * Folder name directly under external storage that exports go to; volatile because
+     * saveBitmap reads it on a pool thread.
+     */
+    private volatile String exportFolder = DEFAULT_EXPORT_FOLDER;
+    /**
+     * JPEG quality from 0 to 100 passed to the write; volatile for the same reason.
+     */
+    private volatile int exportQuality = DEFAULT_EXPORT_QUALITY;
 
     /**
      * Double-checked locking: the unlocked null test avoids synchronizing once the instance
@@ -143,6 +163,33 @@
     }
 
     /**
+     * Sets the JPEG quality for the next exports. Values outside 0 to 100 are clamped, so 120
+     * writes at 100 and -5 at 0.
+     */
+    public void setExportQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        exportQuality = quality;
+    }
+
+    /**
+     * Sets the folder name, directly under external storage, for the next exports. An empty name,
+     * a name holding a path separator, "." or ".." falls back to the default folder, so a single
+     * mkdir still creates it.
+     */
+    public void setExportFolder(String folder) {
+        if (TextUtils.isEmpty(folder) || folder.contains(File.separator)
+                || ".".equals(folder) || "..".equals(folder)) {
+            exportFolder = DEFAULT_EXPORT_FOLDER;
+        } else {
+            exportFolder = folder;
+        }
+    }
+
+    /**
      * The RenderCallback passes the captured bitmap to onRenderedBitmap, which starts the
      * background save and posts the dialog work to the main thread.
      */
@@ -171,16 +218,20 @@
         // Runs on a pool thread, so any exception is printed and swallowed rather than passed to
         // the caller.
         try {
-            // The export folder sits directly under external storage, so a single mkdir is enough
-            // to create it.
-            File file = new File(Environment.getExternalStorageDirectory(), "ArtCamera");
+            // Settings are read once so a change during the write cannot mix two exports' values.
+            String folder = exportFolder;
+            int quality = exportQuality;
+            // The export folder sits directly under external storage (its name never holds a
+            // separator), so a single mkdir is enough to create it.
+            File file = new File(Environment.getExternalStorageDirectory(), folder);
             if (file.exists() || file.mkdir()) {
                 // Millisecond timestamps keep names distinct between exports, for example
                 // ArtCamera_<millis>.jpg.
                 String fileName = "ArtCamera_" + System.currentTimeMillis() + ".jpg";
-                // Quality 100 is passed to the JPEG write; savedPath changes only when the write
-                // reports success and otherwise keeps its earlier value.
-                if (BitmapFileUtils.saveBitmap(activity, bitmap, file.getAbsolutePath(), fileName, 100)) {
+                // The configured quality, 100 unless changed, is passed to the JPEG write;
+                // savedPath changes only when the write reports success and otherwise keeps its
+                // earlier value.
+                if (BitmapFileUtils.saveBitmap(activity, bitmap, file.getAbsolutePath(), fileName, quality)) {
                     savedPath = file.getAbsolutePath() + File.separator + fileName;
                 }
                 // Passes the path to GalleryUtils, then reports the save and clears RenderFlag
@@ -240,6 +291,9 @@
         material = null;
         savedPath = null;
         container = null;
+        // Export settings go back to their defaults so the next page starts unchanged.
+        exportFolder = DEFAULT_EXPORT_FOLDER;
+        exportQuality = DEFAULT_EXPORT_QUALITY;
     }
 
     /*------------ private ---------------*/
